The department monthly salary summary lists every department and month that has any calculated person in range, even when every amount column on the row is zero. With many departments and a wide org tree, users have to scroll past pages of empty lines to find real figures, and the grand total lines for a currency can also be all zeros. Users want a query option that hides rows whose summed amounts are all zero. Sequence numbers and subtotals should stay consistent with the rows that remain. With the option off, the report must look exactly as it does today.

Today buildResultData groups the prepared detail rows by the configured group fields through buildDptMonthSumDataSet. If lower orgs are included, buildDptMonthUpSumDataSet then rolls the rows up level by level. buildSortDptMonthSumDataSet tags the rows with rowtype 1, sorts them by structlongnumber and runs buildSeqDataSet. After that, depending on the sum type sign, the code unions in the department subtotals from buildDptSumDataSet and appends the grand totals from buildTotalDataSet. At no stage is a row dropped for its amounts. A department-month where every sum field adds up to zero produces a full detail row, and for sum type "0" or the mixed mode it also produces a subtotal.

The need is a filter switch on the report, read the same way as the existing "isshowlower" flag: reportQueryParam.getFilter().getBoolean in beforeQuery, stored in a private boolean. I use the filter key "ishidezerorow". The query form has to offer that field for users to reach the option. When the field is absent, getBoolean probably yields false, as it would for an unticked "isshowlower", so today's behaviour stays the default. That still needs checking against the existing test, which passes its own filter.

The main decision is where in buildResultData to drop rows. The right point is after the optional upward roll-up and before buildSortDptMonthSumDataSet. If I drop rows before the roll-up, amounts add up the same, since a zero row adds nothing to a parent. But a parent row produced by the roll-up could still be all zeros and would survive. Dropping after the roll-up tests each level's own sums, so parents stay exactly when they carry a non-zero amount.

Dropping before the sort step matters because seq is assigned there. buildSeqDataSet most likely numbers rows in order, so filtering after it would leave gaps in the sequence. Filtering before it keeps the numbering continuous over the rows the user actually sees.

Subtotals need no separate handling. buildDptSumDataSet is fed dptMonthSumDataSet, or a copy of it, and that data set is already filtered. A department whose months are all zero simply has no rows left and gets no subtotal. A department with at least one non-zero month keeps its subtotal, with the same value as before, because only zeros were removed.

I do not filter subtotal rows on their own values. A subtotal can be zero while its month rows are not, for example +100 in one month and −100 in another. Hiding that subtotal would leave visible month rows with no closing line.

The grand totals are computed from a copy taken before the roll-up, and they are unaffected by the removed zero rows. A currency whose total is zero across the whole range would still print a "总计" line of zeros. For consistency the same filter runs on totalDataSet right after it is built, inside the isShowTotal branch. Everything else in that branch, the copy and union at the end, stays as it is.

The filter itself is a single helper. It builds a where expression "f1 <> 0 or f2 <> 0 …" over queryInfo.getSumFieldCodes(), iterating them with the same for-each the file already uses, and applies it with DataSet.where, in the style of the existing "<> ' '" condition in the roll-up. personnum is deliberately left out. A row with persons but no money is exactly what the option is meant to hide. If there are no sum fields at all, the expression would be empty, so the helper returns the data set untouched rather than emptying the report. A null sum probably does not satisfy "<> 0" in the where expression, so an all-null row is treated like an all-zero row. That seems the right reading for "no amounts".

Here is an example. Department D has 2024-01 with sums (0, 0) and 2024-02 with sums (100, 0), under mixed sum type. Currently the output is a 2024-01 row with seq 1, a 2024-02 row with seq 2, then a subtotal of (100, 0). With the option on, the output is only the 2024-02 row with seq 1, then the same subtotal (100, 0). A second department E that has only zero months currently shows its rows plus a zero subtotal. With the option on, E disappears entirely. If the only currency's total is non-zero, the total line is the same in both cases.

A test should pin four things. First, with the option off the output is identical to today. Second, with it on, no rowtype 1 row has all sum fields zero and seq runs without gaps. Third, subtotals equal the sums of the remaining month rows. Fourth, a currency whose amounts are all zero produces no total line, while personnum-only rows are gone too.

@@ -46,8 +46,10 @@
     private List<Map<String, Object>> adminOrgList;
     private Map<Long, String> adminOrgLongNumberMap;
     private int lastLevel;
+    private boolean isHideZeroRow;
 
     private static final String KEY_ISSHOWLOWER = "isshowlower";
+    private static final String KEY_ISHIDEZEROROW = "ishidezerorow";
     private static final String FIELD_ORGLONGNUMBER = "structlongnumber";
     private static final String FIELD_BELONGPERIODSTR = "periodstr";
     private static final String FIELD_ADMINORGNUMBER = "adminorg.number";
@@ -60,6 +62,8 @@
         //是否包含下级组织
         this.isIncludeLower = reportQueryParam.getFilter().getBoolean(KEY_ISSHOWLOWER);
         this.lastLevel = reportQueryParam.getFilter().getInt("lastlevel");
+        //是否隐藏汇总金额全为零的行
+        this.isHideZeroRow = reportQueryParam.getFilter().getBoolean(KEY_ISHIDEZEROROW);
         this.adminOrgId = salaryRptQueryInfo.getCustomPara("adminOrgId", Long.class);
         this.adminOrgLongNumber = salaryRptQueryInfo.getCustomPara("adminOrgLongNumber", String.class);
         this.adminOrgLevel = salaryRptQueryInfo.getCustomPara("adminOrgLevel", Integer.class);
@@ -175,12 +179,24 @@
                 // The totals are computed from a copy taken before the upward roll-up, so amounts
                 // are counted once per detail org rather than again at each ancestor level.
                 totalDataSet = buildTotalDataSet(dptMonthSumDataSet.copy());
+                if (this.isHideZeroRow) {
+                    // A currency whose amounts are all zero gets no grand total line either.
+                    totalDataSet = buildHideZeroRowDataSet(totalDataSet);
+                }
                 timeLog.logEnd("SalaryDptMonthSumQueryRpt buildTotalDataSet");
             }
             if (this.isIncludeLower) {
                 timeLog.logStart("SalaryDptMonthSumQueryRpt buildDptMonthUpSumDataSet");
                 dptMonthSumDataSet = buildDptMonthUpSumDataSet(dptMonthSumDataSet);
                 timeLog.logEnd("SalaryDptMonthSumQueryRpt buildDptMonthUpSumDataSet");
+            }
+            if (this.isHideZeroRow) {
+                // Zero rows are dropped after the upward roll-up, so a parent is judged by its own
+                // sums, and before sorting, so seq numbers stay continuous. Subtotals are built
+                // from the remaining rows and are therefore unaffected in value.
+                timeLog.logStart("SalaryDptMonthSumQueryRpt buildHideZeroRowDataSet");
+                dptMonthSumDataSet = buildHideZeroRowDataSet(dptMonthSumDataSet);
+                timeLog.logEnd("SalaryDptMonthSumQueryRpt buildHideZeroRowDataSet");
             }
             timeLog.logStart("SalaryDptMonthSumQueryRpt buildSortDptMonthSumDataSet");
             dptMonthSumDataSet = buildSortDptMonthSumDataSet(dptMonthSumDataSet);
@@ -311,6 +327,25 @@
         return totalDataSet;
     }
 
+    /**
+     * Keeps only rows where at least one sum field is non-zero. personnum is not a sum field, so
+     * a row with persons but no amounts is hidden as well.
+     */
+    private DataSet buildHideZeroRowDataSet(DataSet dataSet) {
+        StringBuilder conditionBuilder = new StringBuilder();
+        for (String sumField : this.queryInfo.getSumFieldCodes()) {
+            if (conditionBuilder.length() > 0) {
+                conditionBuilder.append(" or ");
+            }
+            conditionBuilder.append(sumField).append(" <> 0");
+        }
+        // Without sum fields there is nothing to judge a row by, so the data set stays as it is.
+        if (conditionBuilder.length() == 0) {
+            return dataSet;
+        }
+        return dataSet.where(conditionBuilder.toString());
+    }
+
     private DataSet buildSortDptMonthSumDataSet(DataSet dataSet) {
         dataSet = dataSet.addField("1", "rowtype");
         dataSet = dataSet.orderBy(new String[]{"structlongnumber asc"});
